The user data autosave always repeats every 60 seconds, and that figure is hard-coded where the save task is scheduled. A plugin that holds large data sets may want to save less often, and one that cannot afford to lose recent changes may want to save more often. Today neither can do so without overriding the start of the save task. Plugins should be able to choose the autosave interval, change it while the API is running and read back the current value. The default must stay 60 seconds, so plugins that change nothing keep the same behaviour.

Right now task_udSave_start returns early if a save task is already alive or if the API has been stopped. Otherwise it asks util_scheduler() for a repeating task that runs task_ud_save_t with the literals 60L and TimeUnit.SECONDS. Nothing else in the class refers to the interval. A subclass can only get a different period by reimplementing the whole start method, which means copying the guards and reaching for the private task_ud_save_t and task_ud_save_s fields. It cannot reach those, so in practice the period is fixed.

I want to move the interval into two fields next to task_ud_save_s. One holds a long amount, initialised to 60L, and the other a TimeUnit, initialised to TimeUnit.SECONDS. The schedule call then reads those fields in place of the literals. Because the initial values are the old literals, anything that never touches the new API, such as the Java API, which probably calls task_udSave_start() from its constructor, still saves every 60 seconds.

For configuration I plan one setter that takes an amount together with a TimeUnit, matching the pair that schedule_repeating already accepts. I considered a plain seconds value, but the scheduler call already speaks in amount and unit, and a minute-based or millisecond-based setting would otherwise need conversion on the caller's side. The setter rejects an amount of zero or below, and a null unit, with IllegalArgumentException. A non-positive repeat period makes no sense, and it is better to fail at the setter than somewhere inside the scheduler module.

The setter has to work at any time. If it is called before task_udSave_start, it only stores the values, and the later start picks them up. If a save task is already alive, storing the value alone would do nothing until a restart, which would surprise the caller. So in that case it cancels the running task, clears task_ud_save_s and calls task_udSave_start again. Clearing the reference matters. I do not know for sure that ScheduledTask.isAlive() turns false immediately after cancel(), and with the reference set to null the early-return guard in task_udSave_start cannot mistake the cancelled task for a live one. If the API has already been stopped, the old task has been cancelled by stop(), so it should probably no longer report alive, and even if the setter reaches task_udSave_start, the existing check on alive returns before anything is scheduled. Either way no task is restarted after stop, and the final-save guarantees in stop() stay as they are.

For reading the value I prefer a getter that takes the unit the caller wants and converts with TimeUnit.convert. Returning the raw pair would make callers compare units themselves. Converting means the value is truncated towards zero when asking for a coarser unit, which is what TimeUnit does and is acceptable for a read-back.

Take two examples. With the current lines, a plugin that wants five-minute saves has no supported option, and the task repeats at 60L seconds no matter what. With the new lines, getSaveInterval(TimeUnit.SECONDS) returns 60 on a fresh instance. After setSaveInterval(5L, TimeUnit.MINUTES) it returns 300, and getSaveInterval(TimeUnit.MINUTES) returns 5. If the task was running at that moment, it is replaced by one scheduled with 5 and TimeUnit.MINUTES. Calling setSaveInterval(0L, TimeUnit.SECONDS) throws and leaves the stored interval at its previous value, because validation happens before either field is written.

The comment above the schedule call says the task repeats every 60 seconds, which becomes false, so it should describe the configured interval with 60 seconds as the default. The class Javadoc mentions the periodic save task, and I will note there that its interval can be changed. The setter and getter are final, like onSave, since subclasses have no reason to redefine how the interval is stored.

A test should check the 60-second default through the getter, the conversion after setting a value in another unit, and the rejection of a zero or negative amount and a null unit. It should also check that a stopped API does not come back alive after setSaveInterval, meaning isAlive() stays false. Checking that a running task is rescheduled depends on the scheduler module, so that part probably belongs in a test that uses the Java API with a real scheduler.

@@ -19,7 +19,8 @@
  * <b> jAPI. </b>
  * <br><br>
  * jAPI connects and redirects all of its modules on a well applied structure.
- * It provides access to a set of utility modules and a periodic save task.
+ * It provides access to a set of utility modules and a periodic save task whose interval can be
+ * changed at runtime.
  */
 public abstract class jAPI {
 
@@ -37,6 +38,12 @@
 
     /** Scheduled task for user data automatic save. */
     private ScheduledTask task_ud_save_s;
+
+    /** Amount of time between user data automatic saves. */
+    private long save_interval = 60L;
+
+    /** Unit of the amount of time between user data automatic saves. */
+    private TimeUnit save_unit = TimeUnit.SECONDS;
 
     /**
      * Constructor, instantiates this jAPI to play with straightaway.
@@ -76,9 +83,29 @@
         if(task_ud_save_s != null && task_ud_save_s.isAlive())return;
         // Once stop() has cleared alive, the save task cannot be started again.
         if(!alive)return;
-        // Repeats every 60 seconds. util_scheduler() must already return a module, so the subclass
-        // has to build its modules before this is called.
-        task_ud_save_s = util_scheduler().schedule_repeating(task_ud_save_t, 60L, TimeUnit.SECONDS);
+        // Repeats at the configured interval, 60 seconds unless changed. util_scheduler() must
+        // already return a module, so the subclass has to build its modules before this is called.
+        task_ud_save_s = util_scheduler().schedule_repeating(task_ud_save_t, save_interval, save_unit);
+    }
+
+    /**
+     * Changes the interval of the user data automatic save task.
+     * If the task is already running, it is rescheduled with the new interval.
+     * @param interval - time between saves, must be greater than zero.
+     * @param unit - unit of the interval.
+     */
+    public final void setSaveInterval(long interval, TimeUnit unit) {
+        if(interval <= 0L) throw new IllegalArgumentException("Save interval must be greater than zero");
+        if(unit == null) throw new IllegalArgumentException("Save interval unit cannot be null");
+        this.save_interval = interval;
+        this.save_unit = unit;
+        // Reschedule the running task so the new interval applies straightaway. Once stopped,
+        // task_udSave_start() refuses to schedule again.
+        if(task_ud_save_s != null && task_ud_save_s.isAlive()) {
+            task_ud_save_s.cancel();
+            task_ud_save_s = null;
+            task_udSave_start();
+        }
     }
 
     /**
@@ -116,6 +143,14 @@
         return alive;
     }
 
+    /**
+     * @param unit - unit to express the interval in.
+     * @return long - interval of the user data automatic save task in the given unit.
+     */
+    public final long getSaveInterval(TimeUnit unit) {
+        return unit.convert(save_interval, save_unit);
+    }
+
     /** @return jConsoleUtil - The console utilities module. */
     public abstract jConsoleUtil util_console();
 
